The hero spacer at the top of the feed only picks up its height when it is created. If the hero's height becomes known later, or changes while the feed is on screen, the spacer keeps its old size. The feed content then sits too high or too low against the hero until a new spacer happens to be created.

We want spacers that already exist to follow the height whenever a new one is supplied, whether or not they are on screen at that moment. Spacers created afterwards should keep using the latest height, as they do now. Supplying an unchanged height should cause no extra layout work.

Today setHeroSpacerHeight does one thing: it stores the value in heroSpacerHeight. The field comment states the consequence, that a spacer created earlier keeps the height it was created with, and the header comment repeats it. The factory hands out a holder and keeps no trace of it, so when a new height arrives there is nothing to apply it to. FeedAdapter forwards its height straight to this setter, so the limitation reaches the feed itself.

The order of events decides whether this hurts. The field is zero until the first call. Suppose the list creates its spacer before the hero has been measured: the spacer is built with 0, then the setter receives 480. Under the present lines the field becomes 480 and the spacer stays at 0, so the content below it begins 480 pixels too high. With the new lines the same call also finds that spacer and sets its layout height to 480. If the height later drops to 320, today the spacer still has its first height, while afterwards it goes to 320 along with the field.

One option is to have the adapter announce a change on the spacer row after setting the height. That doesn't solve it reliably, because a list is free to rebind a holder it already has, and the height is fixed at creation, not at binding. Another is to pass the height through the bound data, but that spreads a purely visual measurement into the data model. The factory already owns both the height and the creation of spacers, so having it remember the spacers it made is the smallest place to close the gap.

I remember views, not just the most recent one. A RecyclerView may create more than one holder of a type, for instance during change animations, and a holder waiting in the recycled pool can come back later. If only the last one were tracked, a pooled spacer could return with a stale height. The views go into a set backed by a WeakHashMap, so the factory doesn't keep a discarded view alive. Views compare by identity, which makes them safe as keys there.

Registration happens just before createViewHolder returns, when the holder exists and its itemView can be read. Only view type 2 is registered, as that is the hero spacer's type; every other holder passes through untouched. The holder returned is the same object as before, and a new spacer still gets the height the factory holds at that moment.

The resize changes the height in the existing layout parameters and hands them back through setLayoutParams, which requests a layout. Working on the existing object preserves the width and whatever the list keeps in its own parameter type. Should a view have no parameters yet, I create full-width ones with the new height, so that case isn't silently skipped. This relies on the spacer's height being governed by the layout parameters of its root view, which is probably how HeroSpacerModule applies it; that still has to be checked before merging.

The setter returns early when the height equals the stored one. Every spacer, old or new, is already at that height by then, so another layout request would be wasted, and a hero that reports its size repeatedly would otherwise trigger one each time. A second call with 480 therefore does nothing. The first call with 0 also does nothing, which is right because the field starts at zero. Everything here touches views, so the setter should be called on the main thread, as is probably already the case.

A test should create a spacer, set 480, and check the layout height of its itemView, then set 320 and check again. It should also create two spacers and see both follow, create one after the change and see it start at the latest height, and confirm that a holder of another type keeps its layout height. Repeating the same value should leave the view without a new layout request. Both comments that describe the old limitation become false and have to say what now happens.

@@ -1,13 +1,18 @@
 /*
  * Maps a RecyclerView view type to the module that renders it and wraps that module in a
  * FeedAdapter.FeedViewHolder. The hero spacer height is mutable state set through
- * setHeroSpacerHeight, and it only affects spacer holders created after it is set.
+ * setHeroSpacerHeight, and it applies to spacer holders created before as well as after it is set.
  */
 package com.yahoo.mobile.client.android.guide.feed.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.mobile.client.android.guide.inject.PerFeedItem;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @PerFeedItem
 class FeedViewHolderFactory {
@@ -16,10 +21,15 @@
     private final String feedId;
     private final FeedModel feedModel;
     /**
-     * Zero until setHeroSpacerHeight is called; a spacer created earlier keeps the height it was
-     * created with.
+     * Zero until setHeroSpacerHeight is called; a spacer created earlier is resized by that call.
      */
     private int heroSpacerHeight;
+    /**
+     * Root views of the spacers created so far, including recycled ones that may be shown again.
+     * Held weakly so that the factory does not keep discarded views alive.
+     */
+    private final Set<View> heroSpacerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FeedViewHolderFactory(OnHeroClickListener heroClickListener, String feedId, FeedModel feedModel) {
         this.heroClickListener = heroClickListener;
@@ -62,10 +72,33 @@
                 (FeedAdapter.FeedViewHolder<? super FlattenedData>) new FeedAdapter.FeedViewHolder<>(module,
                         viewType);
 
+        // View type 2 is the hero spacer; remember it so that later height changes reach it.
+        if (viewType == 2) {
+            heroSpacerViews.add(viewHolder.itemView);
+        }
+
         return viewHolder;
     }
 
     public void setHeroSpacerHeight(int height) {
+        if (height == heroSpacerHeight) {
+            // Every spacer already has this height, so avoid a needless layout pass.
+            return;
+        }
         heroSpacerHeight = height;
+        for (View spacer : heroSpacerViews) {
+            resizeHeroSpacer(spacer, height);
+        }
+    }
+
+    private static void resizeHeroSpacer(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        // Setting the params again also requests the layout pass that applies the new height.
+        spacer.setLayoutParams(params);
     }
 }
